The archive list gives no trace of what its adapter is doing. When the loading spinner sticks, shows twice, or a row shows a spinner instead of a download, nothing says what the adapter held or which positions it reported to the RecyclerView. Any entry that is not an ArchiveItem, including a null, is silently drawn as a loading footer. The adapter should log footer changes, each appended page with its positions and the new total, and any entry that is not a download. Behaviour and the public methods must stay the same.

The adapter keeps its own list in which ArchiveItem entries become download rows and the string "PROGRESS" becomes the loading footer. getItemViewType makes the split with a single instanceof test: anything that is not an ArchiveItem gets type 1 and is inflated as the progress footer. That is convenient, but it means a null or any other stray object in a page is drawn as a spinner, and nothing records it. The footer methods are also silent. addProgress quietly does nothing when the marker is already there, removeProgress reports a removal at a position it computes rather than checks, and addItems reports a range with no trace of what that range was.

removeProgress is the most fragile part. It relies on the marker being the last entry and calls notifyItemRemoved(items.size()) after removing it. If the marker ever ended up elsewhere, for example because a caller's page already contained it, the RecyclerView would be told about the wrong position. I do not want to change that notification here, because this work is about diagnostics and the existing contract should hold. Instead, before removing the marker I look up its index with indexOf and log a warning when it is not at items.size() - 1. indexOf and remove(Object) both act on the first occurrence, so the warning describes the entry that is actually removed. The comment above the notification has to say the footer is expected to be last and that a warning is logged otherwise. Then I log the position that was reported.

For the stray entries I add a small private helper that walks a list and warns for each entry that is not an ArchiveItem. The warning gives the entry's position in the adapter: a starting offset plus its index in the list passed in. The constructor calls it with offset 0 on the copied list. addItems calls it on the incoming page with the start position it already computes, so the positions match what the RecyclerView will display. Callers are meant to pass only ArchiveItems. The constructor comment says the marker is never added to the caller's list. So the marker string arriving through a page is worth a warning too, and the helper does not exempt it. A second helper describes an entry for these messages: "null" for null, "the loading marker" for the marker string, otherwise the class name. I do not print the entry's string form, so the log never depends on what a model object's toString happens to expose.

I considered logging inside getItemViewType, since the misclassification happens there. That method runs on every layout pass and scroll, though, so it would flood the log with the same line. Checking once when entries enter the adapter, in the constructor and in addItems, catches the same problem at the moment it is introduced and says which call brought it in.

In onBindViewHolder I add one guard for the remaining path. If a DownloadHolder is asked to bind a position that does not hold an ArchiveItem, which can only happen if positions and view types drift apart, an error is logged before the existing cast runs. The cast and the bind call stay exactly as they are. A real mismatch still fails or passes a value the same way it does today, but the log now shows the position and what was there.

For the footer itself, addProgress logs the position where the marker was inserted, items.size() - 1, and on the already-present branch it logs the existing index. A second spinner request is then visible rather than silently dropped. removeProgress does not log when no footer is present, because addItems calls it on every page and that line would be pure noise.

Logging goes through android.util.Log with a TAG constant named after the class. That needs one new import placed with the other android imports. Routine events use Log.d, suspicious data uses Log.w, and the bind mismatch uses Log.e. No return value, notification call or list operation changes. The adapter still copies the caller's list, and the fragment that builds it with getActivity() and its items list is unaffected.

Take an example. The adapter holds 10 archive items plus the footer, and addItems receives 5 ArchiveItems. Today removeProgress takes the list from 11 entries to 10 and reports position 10 removed. start is 10, the page fills positions 10 to 14, and nothing is written anywhere. With the change the same notifications are sent, and the log shows "Loading footer removed from position 10" and then "Appended 5 entries at positions 10 to 14, total 15". An empty page has no range to describe, so it logs that an empty page arrived at position 10 with the total unchanged, instead of a backwards "10 to 9".

A second example is a constructor list of 6 entries where index 3 is null. Today row 3 is drawn as a spinner in the middle of the list with no explanation. After the change, row 3 still renders as a spinner, but the log warns that the entry at position 3 is null and will be shown as a loading footer.

A test with Robolectric or a mocked log should pin down four cases: a page containing a null produces a warning carrying start plus its index; a marker placed before the end triggers the out-of-place warning while the removal notification is unchanged; a duplicate addProgress logs without inserting; and all existing notifications still fire in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import sy.syriatel.rbt.model.ArchiveItem;
 
 public class ArchiveAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ArchiveAdapter";
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -30,6 +32,30 @@
         this.context = co;
         items = new ArrayList();
         items.addAll(itms);
+        Log.d(TAG, "Created with " + items.size() + " entries");
+        logUnexpectedEntries(items, 0);
+    }
+
+    // Warns about every entry that is not an ArchiveItem; such entries are drawn as the loading
+    // footer. The offset is the adapter position of the first entry in the given list.
+    private static void logUnexpectedEntries(ArrayList list, int offset) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof ArchiveItem)) {
+                Log.w(TAG, "Entry at position " + (offset + i) + " is " + describe(entry)
+                        + ", not an ArchiveItem; it will be shown as a loading footer");
+            }
+        }
+    }
+
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if ("PROGRESS".equals(entry)) {
+            return "the loading marker";
+        }
+        return entry.getClass().getName();
     }
 
     // "PROGRESS" is a placeholder entry rendered as the loading footer
@@ -37,6 +63,10 @@
         if (!items.contains("PROGRESS")) {
             items.add("PROGRESS");
             notifyItemInserted(items.size() - 1);
+            Log.d(TAG, "Loading footer added at position " + (items.size() - 1));
+        } else {
+            Log.d(TAG, "Loading footer already shown at position " + items.indexOf("PROGRESS")
+                    + ", not added again");
         }
     }
 
@@ -47,14 +77,28 @@
         int start = items.size();
         items.addAll(itms);
         notifyItemRangeInserted(start, itms.size());
+        if (itms.isEmpty()) {
+            Log.d(TAG, "Appended an empty page at position " + start + ", total " + items.size());
+        } else {
+            Log.d(TAG, "Appended " + itms.size() + " entries at positions " + start + " to "
+                    + (items.size() - 1) + ", total " + items.size());
+        }
+        logUnexpectedEntries(itms, start);
     }
 
     public void removeProgress() {
         if (items.contains("PROGRESS")) {
+            int index = items.indexOf("PROGRESS");
+            if (index != items.size() - 1) {
+                Log.w(TAG, "Loading footer found at position " + index
+                        + " instead of the last position " + (items.size() - 1));
+            }
             items.remove("PROGRESS");
-            // The footer is always the last entry, so after removal the new size equals its old
-            // position. For example, 11 entries become 10, and position 10 is reported as removed.
+            // The footer is expected to be the last entry (a warning is logged above when it is
+            // not), so after removal the new size equals its old position. For example, 11
+            // entries become 10, and position 10 is reported as removed.
             notifyItemRemoved(items.size());
+            Log.d(TAG, "Loading footer removed from position " + items.size());
         }
     }
 
@@ -71,6 +115,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DownloadHolder) {
+            Object entry = items.get(position);
+            if (!(entry instanceof ArchiveItem)) {
+                Log.e(TAG, "Download row at position " + position + " holds " + describe(entry)
+                        + " instead of an ArchiveItem");
+            }
             ((DownloadHolder) holder).bind((ArchiveItem) items.get(position));
         }
     }
